The chip adapter is harder to follow than its behaviour warrants. It still records a single selected position, although several chips can be selected at once and nothing ever reads that value. The checked and unchecked looks are written out as two near-identical blocks, and the tap handling sits inline in the middle of the binding code. Please simplify this so that each chip's own flag is the only selection state and the styling calls appear once. Chip appearance, tap behaviour, what the selection callback receives and the class's public functions must all stay as they are.

The adapter draws each chip from `model.isSelected`, and a tap flips that same flag. Next to that there is a private field, `posSel`, which starts at -1 and is assigned in `bind` whenever a selected chip is drawn. Nothing in the class reads it, and because it is private nothing outside can. It suggests a single-selection design, while the click listener allows any number of chips to be selected.

The value is also wrong as soon as someone tries to trust it. Suppose the chips at positions 0 and 2 are both selected and are bound in that order: `posSel` ends up as 2 and says nothing about position 0. If the user then taps chip 2 off, the row is bound again through the `else` branch, which does not touch `posSel`, so it still holds 2 although that chip is now unselected. I could reset it in the `else` branch, but a single integer still cannot describe several selected chips, so removing it is the honest fix. The flag on each model already holds the information.

The second awkward part is the styling. Both branches of the `if` call `setBackgroundResource` and then `setTextColor` with `ContextCompat.getColor`, and only the resource ids differ. Anyone who adds another visual attribute has to write the call twice and keep the two copies aligned. I want the choice of ids separated from the calls that apply them, so that each setter appears once.

I put that in a private function of the view holder, `paintChip`, which takes a Boolean, picks a background id and a text colour id, and applies both. A small enum that pairs the two ids would also work, but for two states and two attributes it adds a type without making anything clearer. A selector drawable and a colour state list driven by the view's own selected state would move the choice into resources, but that needs other files and introduces a second selected state on the view, which is the kind of duplication I am trying to get rid of.

The third part is the tap. The listener flips the flag, calls `notifyItemChanged(position)` and then calls `onItemSelected(getList())`. These are operations on the adapter's data, not on the view, so I move them to an adapter-level function, `toggleSelection`, beside `clearAllSelections`. The two functions that change selection then sit together, and the difference between them is easier to notice: a tap reports to the callback, while clearing deliberately does not, as the existing comment there says.

I keep passing both `position` and `model` to `toggleSelection`. Looking the model up again from the position would save a parameter, but it would change which object is flipped if the list were replaced and a tap arrived before the row was bound again. Reading the holder's current position instead of the captured one has a similar problem: it can report that there is no position, which would need a new branch. Neither belongs in a change that is meant to preserve behaviour. The comment about the shared object and the bind-time position moves along with the code it describes.

For a concrete case, take an unselected chip at position 2. Today `bind` gives it `back_filter_cat_unchecked` and `bokaraGrey`. A tap sets its flag to true, notifies position 2 and passes the result of `getList()` to the callback, and the next bind uses `back_filter_cat_checked` and `colorWhite`. With the new functions, `paintChip(false)` picks the first pair of ids, the tap performs the same three steps in the same order, and `paintChip(true)` picks the second pair. The only value that differs is `posSel`, which used to become 2 and now does not exist.

Callers should not notice anything. `FilterCatTitleAdapter` builds this adapter with a lambda that takes the list, and calls `setData(model.params)`; neither the constructor nor `setData` changes. The signature of `bind` stays the same as well, and both new functions are private, so the class exposes nothing new.

A test should pin down the parts that could drift in a move like this. With two models selected, tapping one should clear only that model's flag and leave the other set, and the callback should fire exactly once, after the flag has changed. Binding a selected model and then an unselected one to the same holder should replace both the background and the text colour, because a recycled row must not keep either from its previous state. `clearAllSelections` should still leave the callback silent.

@@ -19,7 +19,6 @@
     val onItemSelected: (selectedItems: List<FilterCategoryParameter>) -> Unit,
 ) : RecyclerView.Adapter<FilterCatAdapter.ViewHolder>() {
     private val dataList: MutableList<FilterCategoryParameter> = ArrayList()
-    private var posSel = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -47,6 +46,15 @@
         notifyDataSetChanged()
     }
 
+    // Flips one chip, redraws its row and reports the list
+    private fun toggleSelection(position: Int, model: FilterCategoryParameter) {
+        // The toggle mutates the shared object, so the caller's own references see the
+        // change; position is the one captured at bind time.
+        model.isSelected = !model.isSelected
+        notifyItemChanged(position)
+        onItemSelected(getList())
+    }
+
     // Clears all selections
     fun clearAllSelections() {
         // No onItemSelected call is made here, so the callback is not told of the cleared state.
@@ -55,26 +63,28 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Background and text colour belong to the same state, so they are always set together.
+        private fun paintChip(isChecked: Boolean) {
+            val backgroundRes = if (isChecked) {
+                R.drawable.back_filter_cat_checked
+            } else {
+                R.drawable.back_filter_cat_unchecked
+            }
+            val textColorRes = if (isChecked) R.color.colorWhite else R.color.bokaraGrey
+
+            with(itemView) {
+                filter_text.setBackgroundResource(backgroundRes)
+                filter_text.setTextColor(ContextCompat.getColor(context, textColorRes))
+            }
+        }
+
         fun bind(position: Int, model: FilterCategoryParameter) {
             with(itemView) {
                 filter_text.text = model.name
 
-                if (model.isSelected) {
-                    posSel = position
-                    filter_text.setBackgroundResource(R.drawable.back_filter_cat_checked)
-                    filter_text.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                } else {
-                    filter_text.setBackgroundResource(R.drawable.back_filter_cat_unchecked)
-                    filter_text.setTextColor(ContextCompat.getColor(context, R.color.bokaraGrey))
-                }
+                paintChip(model.isSelected)
 
-                setOnClickListener {
-                    // The toggle mutates the shared object, so the caller's own references see the
-                    // change; position is the one captured at bind time.
-                    model.isSelected = !model.isSelected
-                    notifyItemChanged(position)
-                    onItemSelected(getList())
-                }
+                setOnClickListener { toggleSelection(position, model) }
             }
         }
     }
